When the application starts, it switches its configuration paths to an HMC folder in the user's home directory. It never carries the configuration shipped in the installation's config folder over to that location. A new user, or an existing one after the move, starts with no database or startup settings even though usable files sit next to the program.

On first start, each missing per-user configuration file should be filled from the installed one. A user's existing file must never be overwritten. The per-user folder should also be created reliably, and the fatal-error hint should name the log file's real location.

Today `main` builds `currentUsersHomeDir` from `user.home` plus an `HMC` folder. If that folder is missing it calls `mkdir`, then points `DATABASE_CFG` and `STARTUP_CFG` at `database.cfg` and `startupLoader.cfg` inside it. The static initial values, `config/database.cfg` and `config/startupLoader.cfg`, are thrown away at that moment. Other parts of the program read `HMCMain.DATABASE_CFG` or `HMCMain.STARTUP_CFG` to open their files, among them the database setup, the device manager, the localizer and the main frame. From then on they only ever look in the per-user folder.

Nothing ever places a file there. Take `user.home` as `/home/u` with the working directory holding `config/database.cfg`. After `main` runs, `DATABASE_CFG` is `/home/u/HMC/database.cfg`, which does not exist on a first start. The shipped file is never consulted again. The readers probably fall back to an empty or default configuration. In effect the user loses the settings the installation was delivered with, and a site that prepares a `config` folder for its machines gets no benefit from it.

What I want is a one-time seeding step. For each of the two files, if the per-user copy does not exist and the installed file does, the installed one is copied into place. If the per-user file exists, it is left alone, whatever its content, because from then on it belongs to the user. If neither exists, nothing happens and the program behaves as today. Because the per-user paths themselves do not change, every reader keeps opening exactly the path it opens now. The only difference is that the file is more often there.

To have one source for the installed locations, I pull `config/database.cfg` and `config/startupLoader.cfg` into private constants. I also pull the two per-user file names into constants. `DATABASE_CFG` and `STARTUP_CFG` stay public, non-final and initialised to the same strings as before, so any code that reads them before `main` runs still gets what it gets today. I extend their comment to say so.

The question is where in `main` the seeding belongs. Doing it next to the path assignment would be the obvious spot. At that point, though, output is not yet redirected, so its messages would never reach the log file. More importantly, it would run before the single-instance check. Two starts at once could then both see a missing target and both write the same temporary file. So I run it right after the `lock == null` check, just before `MainFrame.start()`. Only the process holding the `hmclock` lock gets there, so two instances cannot race, and everything it prints lands in the log when `LOG_OUTPUT` is on. A second instance that is refused never touches the configuration.

The copy itself should not be able to leave a half-written configuration behind. If it wrote straight to `database.cfg` and failed midway, the next start would find an existing, truncated file and, by the rule above, never repair it. Instead the new `seedConfigFile` writes to the target path plus `.tmp` and renames that onto the target. The rename works on all platforms here because the target is known not to exist. A `finally` deletes the temporary file if it is still around. After a successful rename it no longer exists, so nothing is deleted.

A failed seed must not stop the program. It is a convenience, and without it the program would have started anyway. So `seedConfigFile` catches its own `IOException`, prints a line naming source and target plus the stack trace, and returns. The surrounding `catch(Throwable)` and the `success` flag are not involved, which keeps the exit behaviour of `main` exactly as it is. The copy loop uses plain `FileInputStream` and `FileOutputStream` with nested `finally` blocks, in the style of the rest of the class. That needs new imports for `FileInputStream`, `InputStream` and `OutputStream`.

Directory creation goes into a small `ensureDataDirectory` method that calls `mkdirs` instead of `mkdir`. Today, if the home directory path itself does not exist, `mkdir` fails silently. With `mkdirs` the missing levels are created. If `mkdirs` returns false, the method checks `isDirectory` again in case another process created the folder in the meantime. If the path exists but is a plain file, that is reported too. The report goes to `System.err` before any redirection, so it appears on the console.

I deliberately do not exit there. The existing failure paths already handle a missing folder. Opening the log file then throws, and with `LOG_OUTPUT` on the program exits with code 2. With `LOG_OUTPUT` off, opening the lock file fails and ends up in the `Throwable` handler. Adding a new exit would change outcomes that scripts or the process-based test may depend on. The method therefore only reports, and the `mkdir` comment it replaces goes away with it.

While reworking the per-user location, the fatal-error text needs correcting. It tells the user to check `logs/hmc_` plus the timestamp plus `.log`, but the log is opened in `currentUsersHomeDir`, not in a `logs` folder. To build both from one value, I compute the full log file name once as a final local before the `LOG_OUTPUT` block. The `FileOutputStream` opens it, and the `finally` block prints it. As a final local declared before the `try`, it is reachable from the `finally` block.

For an example, take a start at `Mon Mar 07 10_15_30 CET 2016` with home `/home/u`. The message today reads "Check the log file logs/hmc_Mon Mar 07 10_15_30 CET 2016.log". Afterwards it reads "Check the log file /home/u/HMC/hmc_Mon Mar 07 10_15_30 CET 2016.log", which is where the file actually is. This text change is visible to users, so the task mentions it.

There are some edge cases. The working directory decides where `config/` is looked for, just as the relative defaults always implied. If the program is started from elsewhere, `source.isFile()` is false, a short note is logged, and nothing is copied. The `main` method can also be invoked from another entry point, since `NTSConfig` calls `HMCMain.main(args)`. Reaching seeding requires taking the lock again, and on a repeated call in the same JVM the per-user files probably already exist, so the step is a no-op. An empty installed file is copied as an empty file. That is faithful, and an empty per-user file then counts as existing, as any user-made file would.

A test should pin down three things. With a temporary `user.home` and a working directory holding `config/database.cfg`, a start leaves `HMC/database.cfg` with identical bytes and no `.tmp` file. With a pre-existing per-user file of different content, that content survives a start. And when the installed files are absent, the per-user files are simply not created. The existing two-process lock test should keep passing unchanged, since the refused second instance returns before seeding.

@@ -8,8 +8,11 @@
 package at.ixtenia.hmc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -68,11 +71,23 @@
   };
 
   /**
+   * Configuration files shipped with the installation, relative to the working directory. main
+   * copies each of them into the per-user data directory when the user has no copy there yet.
+   */
+  private static final String INSTALLED_DATABASE_CFG = "config/database.cfg";
+  private static final String INSTALLED_STARTUP_CFG  = "config/startupLoader.cfg";
+
+  /** Names of the configuration files inside the per-user data directory. */
+  private static final String DATABASE_CFG_NAME = "database.cfg";
+  private static final String STARTUP_CFG_NAME  = "startupLoader.cfg";
+
+  /**
    * Not final, because main replaces both paths with per-user ones; code that reads them, such as
-   * getStartupTokens, depends on main having run first.
-   */
-  public static String DATABASE_CFG  = "config/database.cfg";
-  public static String STARTUP_CFG   = "config/startupLoader.cfg";
+   * getStartupTokens, depends on main having run first. Until then they point at the installed
+   * files.
+   */
+  public static String DATABASE_CFG  = INSTALLED_DATABASE_CFG;
+  public static String STARTUP_CFG   = INSTALLED_STARTUP_CFG;
 
   public static final boolean RECONNECT_AT_STARTUP = false;
 
@@ -105,13 +120,15 @@
       "HMC";
     //setup application data directory
     File curDir = new File(currentUsersHomeDir);
-    if(!curDir.exists())
-    {
-      // mkdir creates only the last directory level.
-      curDir.mkdir();
-    }
-    DATABASE_CFG = currentUsersHomeDir + File.separator + "database.cfg";
-    STARTUP_CFG  = currentUsersHomeDir + File.separator + "startupLoader.cfg";
+    // A failure is only reported here; opening the log file or the lock file below then fails as
+    // before.
+    ensureDataDirectory(curDir);
+    DATABASE_CFG = currentUsersHomeDir + File.separator + DATABASE_CFG_NAME;
+    STARTUP_CFG  = currentUsersHomeDir + File.separator + STARTUP_CFG_NAME;
+
+    final String logFileName = currentUsersHomeDir + File.separator + "hmc_" +
+      startDate +
+      ".log";
 
     if(LOG_OUTPUT)
     {
@@ -119,9 +136,7 @@
       {
         // Autoflush is on, so each println reaches the log file right away.
         PrintStream out_printstream = new PrintStream(new FileOutputStream(
-          currentUsersHomeDir + File.separator + "hmc_" +
-          startDate +
-          ".log"), true);
+          logFileName), true);
         // In development mode, output goes to both the console and the log file; otherwise it goes
         // only to the log.
         if(DEVELOPMENT_MODE)
@@ -205,6 +220,11 @@
         return;
       }
 
+      // Done only while holding the lock, so two starts cannot seed the same files at once, and
+      // after the output redirection, so the outcome ends up in the log file.
+      seedConfigFile(INSTALLED_DATABASE_CFG, DATABASE_CFG);
+      seedConfigFile(INSTALLED_STARTUP_CFG, STARTUP_CFG);
+
       System.out.println("Starting the Acme Management Console...");
       MainFrame.start();
       // Set only if MainFrame.start returns normally; any Throwable leaves it false.
@@ -222,9 +242,8 @@
       if(!success && LOG_OUTPUT)
       {
         System.err.println("A fatal error has occured.\n" +
-                           "Check the log file logs/hmc_" +
-                           startDate +
-                           ".log");
+                           "Check the log file " +
+                           logFileName);
         System.exit(1);
       }
     }
@@ -240,4 +259,99 @@
                                   JOptionPane.WARNING_MESSAGE);
   }
 
+  /**
+   * Creates the per-user data directory together with any missing parent directories. A failure
+   * is only reported on the error stream; the caller carries on and later file operations in the
+   * directory fail as they would without this step.
+   */
+  private static void ensureDataDirectory(File dir)
+  {
+    if(dir.isDirectory())
+    {
+      return;
+    }
+    if(dir.exists())
+    {
+      System.err.println("Data directory " + dir.getAbsolutePath() +
+                         " exists but is not a directory");
+      return;
+    }
+    // mkdirs also creates missing parent levels; it returns false if another process created the
+    // directory meanwhile, so the result is checked again.
+    if(!dir.mkdirs() && !dir.isDirectory())
+    {
+      System.err.println("Could not create data directory " + dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Copies an installed configuration file to its per-user location if the user has no copy
+   * there yet. An existing per-user file is never touched. The copy is written to a temporary
+   * file first and renamed afterwards, so an interrupted copy leaves no truncated configuration
+   * behind. Failures are reported and otherwise ignored; the application then starts without that
+   * per-user file, as it would without this step.
+   */
+  private static void seedConfigFile(String installedPath, String userPath)
+  {
+    final File target = new File(userPath);
+    if(target.exists())
+    {
+      return;
+    }
+    final File source = new File(installedPath);
+    if(!source.isFile())
+    {
+      System.out.println("no installed " + installedPath + " to copy to " + userPath);
+      return;
+    }
+    final File temp = new File(userPath + ".tmp");
+    try
+    {
+      copyFile(source, temp);
+      if(!temp.renameTo(target))
+      {
+        throw new IOException("could not rename " + temp.getPath() + " to " + userPath);
+      }
+      System.out.println("copied " + source.getAbsolutePath() + " to " + userPath);
+    }
+    catch(IOException exc)
+    {
+      System.err.println("could not copy " + source.getAbsolutePath() + " to " + userPath);
+      exc.printStackTrace();
+    }
+    finally
+    {
+      if(temp.exists() && !temp.delete())
+      {
+        System.err.println("could not delete " + temp.getPath());
+      }
+    }
+  }
+
+  private static void copyFile(File source, File target) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 }
